When the audio stream runs out of data partway through a sermon, the sound stops but nothing on screen shows that the player is waiting. Show the loading indicator until the data is back, so that listeners do not take a slow connection for a broken player.

The visibility of audioLoading depends on a single input, the isLoading value of the view model. The player gets an error listener here, but nothing listens for the buffering events that MediaPlayer sends when it pauses itself for lack of data. During such a stall isLoading is probably false, because playback has already begun, so the observer leaves audioLoading at GONE while the listener hears silence.

MediaPlayer reports these waits through its info listener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I could set playerStatus to LOADING on the first event and PLAYING on the second. However, that status also drives the play and pause buttons, and a user who pauses during a stall would see PLAYING come back as soon as the data arrives. I therefore keep the stall as a separate flag in the fragment and leave playerStatus to describe what the user asked for.

The indicator then has two inputs, and neither may overwrite the other. If isLoading emits false during a stall, for instance because the status has changed, the present condition gives GONE, while the new one still gives VISIBLE because the stall is not over. With isLoading false and no stall, both conditions give GONE. With isLoading true, both give VISIBLE. When the flag changes, the indicator has to be refreshed as well, so the setter applies the same rule using the current isLoading value.

An error in the middle of a stall needs care, because the player is released and its end event may never come. The error listener therefore clears the flag first, otherwise the indicator could stay on next to the error text. Info events of other kinds leave the flag alone. A test should pin down that a start event shows the indicator, that isLoading emitting false does not hide it before the end event, and that an error during a stall hides it.

@@ -41,6 +41,14 @@
     private var player: MediaPlayer? = null
     private var token: String? = null
 
+    /** True while the player waits for more data in the middle of the stream. */
+    private var stalled = false
+        set(value) {
+            field = value
+            val loading = value || viewModel.isLoading.value == true
+            binding.audioLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DallatixDetailAudioBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -58,7 +66,9 @@
             binding.audioPlay.visibility = if (playing) View.GONE else View.VISIBLE
             binding.audioPause.visibility = if (playing) View.VISIBLE else View.GONE
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.audioLoading.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.audioLoading.visibility = if (it || stalled) View.VISIBLE else View.GONE
+        }
         viewModel.actions.observe(viewLifecycleOwner) { state ->
             when (state.action) {
                 DallatixDetailAudioAction.PLAY -> play()
@@ -96,7 +106,15 @@
                 viewModel.playerStatus.value = MediaPlayerStatus.ENDED
                 reportProgress(it.duration)
             }
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> stalled = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> stalled = false
+                }
+                true
+            }
             setOnErrorListener { mp, _, _ ->
+                stalled = false
                 mp.release()
                 if (player === mp) player = null
                 viewModel.playerStatus.value = MediaPlayerStatus.FAIL_PREPARED
